The "all" entry in the organization switcher always carries the same shared text, and it can only appear when the query was built with a context. A screen that wants wording of its own, such as "All branches", has no way to ask for it.

Let a caller give an organization query its own title for that entry. The title should be enough by itself, with or without a context or customer team, and a null or empty title should count as none given. The entry should still appear only when more than one unit is listed. Queries that set no title must behave exactly as they do today.

The place that decides about the "all" entry is the success handler. It tests `context != null && data.size() > 1` and then puts a unit with id "-1" at index 0, with `context.getString(R.string.all)` as its title. One field is doing two jobs there: `context` says whether the entry is wanted, and it is also the only source of its text. Nothing in the object can carry any other wording.

That is awkward because the query is generic in other respects. It takes a `typeName`, and the screens I know of pass "organization", while the container fragment builds its request from whatever type name it is handed. A neutral "all" fits every type but is specific to none. The doctors list and the satisfaction survey list both use the variant with a total, and either could reasonably want clearer wording.

So I want an optional title stored next to the other query fields. If it is set, it is the title of the entry; if it is not, the shared text is used as now. A caller that already holds its own text has no need of a context, because the comment on `context` says it is read only for this title. I therefore let the title enable the entry by itself. Otherwise a caller would have to pass a context that is never read, just to switch something on.

The obvious alternative is another parameter on the factories. They already come in combinations of context and team, and a third optional value would mean still more static methods with long runs of string parameters that are easy to swap. A method called on a finished query, `withTotalTitle`, works with every factory at once and reads well in the `setQueryParams(...)` chains the screens use.

A plain setter would be shorter, but the fields here are public and final, and I want to keep that. The request is asynchronous, so a title changed between sending and reply would make the outcome depend on timing. `withTotalTitle` therefore returns a new query with the same group, selected id, type name, context and team, and leaves the receiver alone. The price is that a caller who ignores the return value gets no effect, so the comment on the method says that a copy is returned.

I also consider taking a string resource id in place of a string. That would bring back the dependence on a context and would rule out titles composed at run time. A screen that has a resource can resolve it itself before the call, so a string is the more general choice.

The public constructor with five parameters has to stay, since other code may call it directly. It passes its values on to a private constructor with a sixth parameter and gives null there, so every existing construction ends up without a title. The factories need no change in their code, because they all go through the same five values.

Null and empty titles need one clear meaning. An entry with blank text would be a row that nobody can read, so I treat both as no title given. With a context, the shared text is used; without one, no entry is added. `TextUtils.isEmpty` covers both cases, and using it in both helpers keeps them consistent: `buildTotalUnit` reaches for the context only when the title is empty, and `hasTotal` has already made sure that the context is non-null in that case.

Take a reply with units A and B. A query from `create("g1", "A", "organization")` has a null context, so the present condition is false and the list stays [A, B]. With the title "All branches" on that same query, `hasTotal` is true, the size is 2, and the list becomes [All branches, A, B], the first having id "-1". If the query comes from the variant with a context, today's first entry bears the shared text whatever the screen wants; with the title set it reads "All branches", and without one it still reads the shared text.

Now take a reply with only unit A. The size is 1, so the list is [A] today even with a context, and it remains [A] with a title. I keep that rule on purpose, since choosing between "all" and a single unit is no real choice. The count is taken after null units are dropped, so a reply of A and a null also stays [A]. The id "-1" does not change either, which matters because screens probably compare against it or send it on. The title plays no part in the server call, which still receives only the group, type name and team.

Several comments tie the entry to the context alone and would become false: the overview at the top, the note on `context` that no entry is ever added when it is null, the description of `create`, and the example in the success handler. They have to be corrected together with the behaviour, or the next reader will conclude that a query without a context can never show the entry. The class description should mention the new option too.

A test should pin down the list handed to `onDataReady`. The cases I want are a title without a context, a title that wins over a context, an empty title in both situations, and a single unit with a title. It should also check that `withTotalTitle` keeps the team and the selected id, and that the query it was called on still has no title. For queries without a title, two units should give exactly today's lists, with and without a context.

@@ -1,10 +1,11 @@
 /*
  * Turns the query fields into one request for organization units and shapes the reply before
  * handing it to a CustomFilterCallback. The four factories differ only in whether context and
- * customerTeamId are filled. A non-null context is what enables the "all" entry, because that
- * entry's title is read from resources. On success, the list has its null units removed, may gain
- * the "all" entry, and has exactly one unit picked and flagged as selected. Failures and the end
- * of the request go to the same callback.
+ * customerTeamId are filled. The "all" entry is enabled by a title: the one given to
+ * withTotalTitle, or else the shared text, which is read from resources and so needs a non-null
+ * context. On success, the list has its null units removed, may gain the "all" entry, and has
+ * exactly one unit picked and flagged as selected. Failures and the end of the request go to the
+ * same callback.
  */
 package com.module.common.ui.util.switch_condition;
 
@@ -25,7 +26,8 @@
 /**
  * The organization query of the switch-condition bar: the group to list units of (null for all),
  * the unit to select ("-1" for all), the organization type name and the customer team. The total
- * variants put an "all" unit with id "-1" in front when more than one unit is listed.
+ * variants put an "all" unit with id "-1" in front when more than one unit is listed;
+ * {@link #withTotalTitle} does the same for any variant, under a title the caller chooses.
  */
 public class OrganizationArgs {
     public final String organizationGroupId;
@@ -33,20 +35,32 @@
     public final String typeName;
     public final String customerTeamId;
     /**
-     * Read only for the "all" title; when it is null, no "all" entry is ever added.
+     * Read only for the shared "all" title; when it is null, an "all" entry is added only if
+     * totalTitle is set.
      */
     public final Context context;
+    /**
+     * The caller's own title for the "all" entry; when it is null or empty, the shared title is
+     * used if there is a context.
+     */
+    public final String totalTitle;
 
     public OrganizationArgs(String organizationGroupId, String selectedId, String typeName, Context context, String customerTeamId) {
+        this(organizationGroupId, selectedId, typeName, context, customerTeamId, null);
+    }
+
+    private OrganizationArgs(String organizationGroupId, String selectedId, String typeName, Context context, String customerTeamId, String totalTitle) {
         this.organizationGroupId = organizationGroupId;
         this.selectedId = selectedId;
         this.typeName = typeName;
         this.context = context;
         this.customerTeamId = customerTeamId;
+        this.totalTitle = totalTitle;
     }
 
     /**
-     * No context and no team: the reply is listed as-is, without the "all" entry.
+     * No context and no team: the reply is listed as-is, without the "all" entry unless
+     * {@link #withTotalTitle} asks for one.
      */
     public static OrganizationArgs create(String organizationGroupId, String selectedId, String typeName) {
         return new OrganizationArgs(organizationGroupId, selectedId, typeName, null, null);
@@ -64,6 +78,32 @@
         return new OrganizationArgs(organizationGroupId, selectedId, typeName, context, customerTeamId);
     }
 
+    /**
+     * Returns a copy of this query whose "all" entry bears the given title instead of the shared
+     * one. The title is enough to enable the entry, so no context is needed. The entry is still
+     * added only when more than one unit is listed.
+     *
+     * @param totalTitle the title to show; null or empty means that none is given
+     */
+    public OrganizationArgs withTotalTitle(String totalTitle) {
+        return new OrganizationArgs(organizationGroupId, selectedId, typeName, context, customerTeamId, totalTitle);
+    }
+
+    /**
+     * Whether there is a title for the "all" entry, either the caller's own or the shared one.
+     */
+    private boolean hasTotal() {
+        return context != null || !TextUtils.isEmpty(totalTitle);
+    }
+
+    /**
+     * Call only when hasTotal() is true: without a title of its own, the entry needs the context.
+     */
+    private ItemSwitchOrganizationUnit buildTotalUnit() {
+        String title = TextUtils.isEmpty(totalTitle) ? context.getString(R.string.all) : totalTitle;
+        return new ItemSwitchOrganizationUnit("-1", title, null);
+    }
+
     public void loadCustomFilters(CustomFilterCallback callback) {
         // The callback is invoked without a null check, so it must not be null.
         ApiClient2.getInstance().loadG1Triple(organizationGroupId, typeName, customerTeamId, new SilentCallback<List<ItemSwitchOrganizationUnit>>() {
@@ -77,10 +117,10 @@
                         if (unit != null) data.add(unit);
                     }
                 }
-                // Example: units A and B with a context give [all, A, B]. A single unit gets no
-                // "all" entry, and without a context none is added at all.
-                if (context != null && data.size() > 1) {
-                    data.add(0, new ItemSwitchOrganizationUnit("-1", context.getString(R.string.all), null));
+                // Example: units A and B with a context or a title give [all, A, B]. A single unit
+                // gets no "all" entry, and with neither a context nor a title none is added at all.
+                if (hasTotal() && data.size() > 1) {
+                    data.add(0, buildTotalUnit());
                 }
                 ItemSwitchOrganizationUnit selected = null;
                 // Either the unit id or the group id can match, and the first unit in list order
